A completion that creates code in another module always asks its create action for a template with the same fixed position argument, 1, so callers cannot choose where in the target module the new code is placed. Callers need to be able to pick it, while existing behaviour stays the default.

When a template is first requested, `getAsTemplateInfo` points `pyCreateAction` at the editor, builds a `RefactoringInfo` with an empty selection, and calls `createProposal(refactoringInfo, replacementString, 1, parametersAfterCall)`. The third argument is a bare literal. It is probably the create action's strategy for where generated code goes in the target module. Nothing on this class can change it, so every proposal made through the factory places its code the same way, even when the caller knows a different placement suits the target file better.

I want the value to be part of the proposal's state. So I add a public final `locationStrategy` field next to the other public final fields, and a constructor that takes it as its last parameter. The existing constructor keeps its exact signature and delegates with 1. The factory's call therefore still compiles and still gets 1. I considered a mutable setter instead. But a non-null template is cached after the first call, so changing the value afterwards would silently do nothing. A constructor argument fixes the value before any template can exist. I also considered reusing the unused `ps` parameter, but a selection says nothing about placement in another file.

Apart from the new field, `getAsTemplateInfo` only needs to pass `locationStrategy` where the literal stood. The cast of `pyCreateAction` and the other assignments keep their order. A `ClassCastException` for a wrong action type is still thrown at construction. The new field is assigned before the cast, so this makes no difference. `createTextEdit` and the empty edit it returns for a null template are unaffected.

For example, a proposal built with the old constructor calls `createProposal(..., 1, ...)` both before and after this change. One built with the new constructor and a value of 2 now calls `createProposal(..., 2, ...)`, where today there is no way to get anything but 1. A test should pin down both cases: the old constructor yields a `locationStrategy` of 1, and the value given to the new constructor is the one the create action receives.

@@ -48,14 +48,29 @@
     public final File module;
     public final List<String> parametersAfterCall;
     public final AbstractPyCreateAction pyCreateAction;
+    /**
+     * Value handed to the create action to decide where the generated code goes in the target
+     * module (1 unless given explicitly).
+     */
+    public final int locationStrategy;
 
     public LSPCompletionProposalRefactorCompletionInNewModule(
             String replacementString, IImageHandle image, String displayString, Object contextInformation,
             String additionalProposalInfo, int priority, IPyEdit edit, File module,
             List<String> parametersAfterCall,
             Object pyCreateAction, PySelection ps) {
+        this(replacementString, image, displayString, contextInformation, additionalProposalInfo, priority, edit,
+                module, parametersAfterCall, pyCreateAction, ps, 1);
+    }
+
+    public LSPCompletionProposalRefactorCompletionInNewModule(
+            String replacementString, IImageHandle image, String displayString, Object contextInformation,
+            String additionalProposalInfo, int priority, IPyEdit edit, File module,
+            List<String> parametersAfterCall,
+            Object pyCreateAction, PySelection ps, int locationStrategy) {
 
         this.replacementString = replacementString;
+        this.locationStrategy = locationStrategy;
         this.image = image;
         this.displayString = displayString;
         this.contextInformation = contextInformation;
@@ -120,7 +135,8 @@
         if (templateInfo == null) {
             pyCreateAction.setActiveEditor(edit);
             RefactoringInfo refactoringInfo = new RefactoringInfo(edit, new CoreTextSelection(0, 0));
-            this.templateInfo = pyCreateAction.createProposal(refactoringInfo, replacementString, 1, parametersAfterCall);
+            this.templateInfo = pyCreateAction.createProposal(refactoringInfo, replacementString, locationStrategy,
+                    parametersAfterCall);
         }
 
         return templateInfo;
